Let a log request carry its own QoS tier. Today every batch is treated as QosTier.DEFAULT: whoever builds a request cannot pick another tier, and the request has nowhere to record one. We want the tier to be choosable when the request is created and readable from it afterwards. Two requests that differ only in tier must not count as equal, and the hash and printed text must reflect the tier actually chosen. Code that creates requests without naming a tier must keep working and keep getting QosTier.DEFAULT, with the same hash and text as now.

The request already talks about a QoS tier in three places, yet it never holds one. The equality check ends by comparing QosTier.DEFAULT with itself, the hash mixes in QosTier.DEFAULT.hashCode(), and the printed text appends QosTier.DEFAULT after the qosTier label. The constructor takes two longs, the client info, the source id, the source name and the events, so there is no way for a caller to say anything about the tier. The cause is simply that the tier is a constant written into the methods instead of being part of the value.

The natural fix is to make it a field like the others: public, final and set once at construction. That fits a class whose state is otherwise plain public final fields, and the request stays as immutable as it is. A setter would break that, and it would let the hash change while a request sits in a hash-based collection. A subclass per tier is ruled out because the class is final, and it would be a heavy way to carry one value anyway.

For construction I want a second constructor with the tier as a seventh argument, and the present six-argument one delegating to it with QosTier.DEFAULT. Widening the existing constructor would be shorter, but it would break anything that already calls it. Delegation keeps the assignments in one place, so the two ways of building a request cannot drift apart. The differing argument counts also mean that no call is ambiguous, even when null is passed for the source id or name.

Equality has to follow. Take two requests with equal timestamps, client info, source and events. Under the present lines the last term is QosTier.DEFAULT.equals(QosTier.DEFAULT), which cannot tell them apart, so the answer is true. Once the tier is a field, the term compares this request's tier with the other's. If both come from the six-argument constructor, both hold QosTier.DEFAULT and the answer is still true. If one is built with a different tier, the answer becomes false, which is right, because treating them as interchangeable would let one stand in for the other and lose the chosen tier.

The hash needs the same substitution, and I want to keep the shape of the expression exactly as it is. The tier's hash is XOR-ed in at the very end, after the last multiplication, and I leave it there. For a request with the default tier the operand is the same object's hash as before, so the result is identical bit for bit. For another tier only that final operand differs. Equal requests have equal tiers, so they still hash alike, and the agreement between equality and hashing holds.

The printed text works the same way. A default request keeps ending in the qosTier label followed by whatever QosTier.DEFAULT prints as, then the closing brace. A request built with another tier shows that tier, where a hard-coded constant would be misleading. Two comments stop being true as well: the one saying the tier term never decides the result, and the one saying the hash shifts every request by the same bits. The description at the top, which calls the tier fixed, needs rewording too.

The one new edge case is a null tier. Equality and hashing would both call a method on it, so it has to be a real value, and I state that at the new constructor. The client info and the event list are already stored as given, so I follow that practice and add no check for this one argument. Callers with no preference have the shorter constructor and need not pass null at all.

A test should pin that the six-argument constructor yields QosTier.DEFAULT, that it equals and hashes like a seven-argument request given QosTier.DEFAULT, and that a different tier makes two otherwise identical requests unequal and appears in the text. One thing still has to be checked: the code that sends or encodes requests probably does not look at a tier yet. Carrying the value here is the first step, and acting on it belongs to that code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one batch of log events with its wall-clock and uptime timestamps,
- * client info and optional log source id or name. Equality, hashing and toString cover every field
- * plus the fixed QosTier.DEFAULT, so two requests with the same field values are interchangeable.
+ * client info, optional log source id or name, and QoS tier. The tier is QosTier.DEFAULT unless the
+ * creator of the request picks another. Equality, hashing and toString cover every field, so two
+ * requests with the same field values are interchangeable.
  */
 package app.launcher;
 
@@ -12,16 +13,25 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
+    // Creates a request with the default QoS tier.
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    // Creates a request with an explicit QoS tier. The tier must not be null, since equals and
+    // hashCode call it directly. Callers without a preference use the shorter constructor.
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -37,9 +47,9 @@
                 // below.
                 if (num == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) {
                     String str = this.logSourceName;
-                    // The QoS tier is the same constant on both sides, so this last term is always
-                    // true and never decides the result.
-                    if ((str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                    // Requests that differ only in QoS tier are not equal, so one never stands in
+                    // for the other and the chosen tier is not lost.
+                    if ((str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                         return true;
                     }
                 }
@@ -60,12 +70,12 @@
         Integer num = this.logSource;
         int hashCode2 = (hashCode * 1000003) ^ (num == null ? 0 : num.hashCode());
         String str = this.logSourceName;
-        // The constant QoS tier hash is XOR-ed in last, so it shifts every request's hash by the
-        // same bits.
-        return QosTier.DEFAULT.hashCode() ^ (((((hashCode2 * 1000003) ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
+        // The QoS tier hash is XOR-ed in last, so requests that differ only in tier differ only in
+        // this final operand.
+        return this.qosTier.hashCode() ^ (((((hashCode2 * 1000003) ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
